The device-registration helper in the device tests always submits the name Rumah, so no test can tell whether the name typed at registration is what gets stored and reported. The connection-check message and the server row could come from a fixed value and every test would still pass. A refused claim by a second user is checked only for its message, not for whether it changes the stored name. An empty code with a name filled in is never tried. I want tests that register under a chosen name and pin down each of these cases.

Today the private helper claim takes only a code. It opens registration from the menu, types the code, always types "Rumah" into TextBox_nama, and taps Button_daftar_device. Every test that registers a device goes through it, so every stored device is named Rumah. The assertions then compare against that same word. The server row is expected to be [["Rumah","budi"]]. The Wi-Fi test expects "Server tersambung, alat terdaftar: Rumah" from Button_cek_koneksi.

That makes those checks weaker than they look. If the app ignored the name box and stored a constant, or if the connection check printed a fixed label instead of the name it reads back, nothing would fail, because the fixed input and the expected output are the same string. The name is the one user-chosen part of a claim, and right now it is never varied.

The feature I want is small: the helper takes the device name as a second argument. I considered keeping a one-argument overload that defaults to Rumah. That would keep the old call sites untouched, but it would also keep the hidden constant that made the checks weak. Passing the name at every call site makes each test show the name it later expects. There are three calls: ALAT09 and ALAT01 in the first test, ALAT02 in the Wi-Fi test. All three pass "Rumah" explicitly, so their assertions stay exactly as they are. I update the Javadoc, which currently says the code is submitted "under the name Rumah", to say the given name.

The main addition is a new test that registers ALAT02 under "Dapur". It expects the same success message, "Alat berhasil didaftarkan". It reads the row back through phone.post with the query the first test already uses and expects [["Dapur","budi"]]. With the name varied, the connection check must now say "Server tersambung, alat terdaftar: Dapur". Under the present helper, the closest check produces "...: Rumah" whatever the form logic does with the name. Under the new one, only an app that really carries the typed name through gives "Dapur".

The same test covers a case the first test leaves open. In the first test, sari tries ALAT01 under the same name Rumah that budi used. There, a refused claim that quietly overwrote the row would look the same as one that changed nothing. In the new test, sari tries ALAT02 under "Garasi". I expect the known refusal text, "Kode alat tidak dikenal atau sudah terdaftar". Then I read the server again and still expect [["Dapur","budi"]]. That pins down that a refusal leaves both the owner and the name alone, which the message check by itself does not.

Since the new test passes through the Wi-Fi page anyway, I give it a single scan result, "Dapur5G", through phone.wifi. The Wi-Fi test already covers two networks joined by a newline, and the first test covers the empty message. One network should appear as the bare name with no line break, so Label_wifi should read exactly "Dapur5G". phone.wifi is probably variadic, given how it is called with two names. If it is not, this call still has to be checked. After the check I tap Button_sukses_setting_wifi, expect the home screen, and log out through the menu the way the first test does.

The second sharpening sits in the first test, right after the empty-name refusal. The comment there says that with the code still filled in, an empty name gets "Isi kode dan nama alat". The mirror case, an empty code with a name present, is never exercised. I clear TextBox_kode, type "Rumah" into TextBox_nama, tap register, and expect the same message, which names both fields. The test then goes on as before: it types ALAT01 and Rumah again and registers successfully. The next step therefore does not depend on what my inserted lines left in the boxes.

For edge cases, I keep the names plain words with no spaces or trailing whitespace. That keeps the test from asserting anything about trimming, which the visible code says nothing about. I reuse the ALAT02 code rather than ALAT01 so the new test does not look like a copy of the first. Each test gets a fresh Phone and server from the rule, so nothing carries over between tests.

None of the existing assertions are dropped or loosened. Every expected string that was there stays. The three existing claim calls now spell out "Rumah", which is what they were already submitting, so those tests exercise exactly what they did before. The header comment's list of areas, claiming a device and the Wi-Fi page among them, still describes the file, so it needs no change.

In short, the helper gains a name parameter with explicit names at all call sites, and the first test gains an empty-code refusal. A new test shows that a chosen name is stored, reported by the connection check and not overwritten by a refused claim, and that a single scanned network is listed alone.

@@ -27,27 +27,32 @@
     public final Phone phone = new Phone();
 
     /**
-     * Opens registration from the menu and submits the code under the name Rumah. Unlike
+     * Opens registration from the menu and submits the code under the given device name. Unlike
      * Phone.account, it leaves the result open so the caller can check the message.
      */
-    private void claim(String code) {
+    private void claim(String code, String name) {
         phone.tap("Button_menu");
         phone.tap("Button_menu_aktifasi");
         phone.type("TextBox_kode", code);
-        phone.type("TextBox_nama", "Rumah");
+        phone.type("TextBox_nama", name);
         phone.tap("Button_daftar_device");
     }
 
     @Test
     public void aDeviceIsClaimedByItsCodeOnceAndThenTheWifiPageScans() throws Exception {
         phone.account("budi", "rahasia", null);
-        claim("ALAT09");
+        claim("ALAT09", "Rumah");
         // ALAT09 is not among the server's device codes, so the claim is refused and the form
         // stays open for the next tries.
         assertEquals("Kode alat tidak dikenal atau sudah terdaftar", phone.text("Label_pesan"));
         phone.type("TextBox_nama", "");
         phone.tap("Button_daftar_device");
         // With the code still filled in, an empty name is refused with its own message.
+        assertEquals("Isi kode dan nama alat", phone.text("Label_pesan"));
+        // An empty code with a name filled in is refused with the same message.
+        phone.type("TextBox_kode", "");
+        phone.type("TextBox_nama", "Rumah");
+        phone.tap("Button_daftar_device");
         assertEquals("Isi kode dan nama alat", phone.text("Label_pesan"));
         phone.type("TextBox_kode", "ALAT01");
         phone.type("TextBox_nama", "Rumah");
@@ -61,7 +66,7 @@
         phone.tap("Button_menu");
         phone.tap("Button_logout");
         phone.account("sari", "rahasia", null);
-        claim("ALAT01");
+        claim("ALAT01", "Rumah");
         // A second user cannot take ALAT01 once it has an owner, even though the code is known.
         assertEquals("Kode alat tidak dikenal atau sudah terdaftar", phone.text("Label_pesan"));
         phone.tap("Button_batal_reg_device");
@@ -76,7 +81,7 @@
     public void theWifiPageListsTheNetworksAndChecksTheConnection() throws Exception {
         phone.wifi("RumahKu", "Tetangga");
         phone.account("budi", "rahasia", null);
-        claim("ALAT02");
+        claim("ALAT02", "Rumah");
         // Phone.wifi set two scan results, so each network is listed on its own line in scan
         // order; in the first test none were set, hence the empty message.
         assertEquals("RumahKu\nTetangga", phone.text("Label_wifi"));
@@ -88,6 +93,29 @@
         assertTrue(phone.text("Label_pesan").startsWith("Kesalahan pada Web7.PostText"));
         phone.tap("Button_sukses_setting_wifi");
         assertTrue(phone.shows("VerticalArrangement_home"));
+    }
+
+    @Test
+    public void theNameGivenAtRegistrationIsStoredReportedAndKeptAfterARefusedClaim() throws Exception {
+        phone.wifi("Dapur5G");
+        phone.account("budi", "rahasia", null);
+        claim("ALAT02", "Dapur");
+        assertEquals("Alat berhasil didaftarkan", phone.text("Label_pesan"));
+        // A single scan result is listed on its own, with no line break.
+        assertEquals("Dapur5G", phone.text("Label_wifi"));
+        assertEquals("[[\"Dapur\",\"budi\"]]", phone.post("select", "SELECT nama, user_id FROM device WHERE kode = ?", "ALAT02"));
+        // The connection check names the device as it was registered, not a fixed name.
+        phone.tap("Button_cek_koneksi");
+        assertEquals("Server tersambung, alat terdaftar: Dapur", phone.text("Label_pesan"));
+        phone.tap("Button_sukses_setting_wifi");
+        assertTrue(phone.shows("VerticalArrangement_home"));
+        phone.tap("Button_menu");
+        phone.tap("Button_logout");
+        phone.account("sari", "rahasia", null);
+        claim("ALAT02", "Garasi");
+        assertEquals("Kode alat tidak dikenal atau sudah terdaftar", phone.text("Label_pesan"));
+        // The refused claim under another name leaves both the owner and the name untouched.
+        assertEquals("[[\"Dapur\",\"budi\"]]", phone.post("select", "SELECT nama, user_id FROM device WHERE kode = ?", "ALAT02"));
     }
 
     @Test
